The startup test says more than it checks. Its header promises a single editor window with only the first tool chosen. Today the test still passes in several broken cases:

- `main` opens two editors, because one is silently picked.
- All three tool buttons start selected.
- A tool button has no icon. This throws a NullPointerException instead of failing clearly.
- The canvas or minimap shows in some other window.
- The tool pane has only one tab. This errors with an index exception instead of failing clearly.

The startup checks should match the header's promises, so that these regressions fail with clear messages instead of slipping through.

The test starts the editor through `SpalvaEdit.main` and finds the window by streaming `Frame.getFrames()`. It filters for a showing `SpalvaEdit` and takes `findFirst()`, then only asserts that the result is not null. If `main` opened two editor windows, the stream would still return one of them and every later check would run against it. The header claims the test checks "its first window", but nothing ties startup to exactly one window. I want to collect every showing `SpalvaEdit` into a list and assert that its size is 1.

For that lookup I use a block lambda that fills an `ArrayList` and returns it. A lambda whose body ends in `return ret;` is only value-compatible, so it resolves to the same value-returning `edt` overload the current lookup already uses. The `closeAll` lambda, which returns nothing, keeps going to the runnable form. The list approach also avoids bringing in stream collectors.

Two examples. If `main` shows one editor, the current lookup gives that frame and the new one gives a list of size 1, so both pass on the same `ed`. If `main` shows two, the current code picks one and passes, while the new code fails with 2 against 1. Windows from earlier tests are disposed in `closeAll`, so they are no longer showing and do not count. That matters because another test in the program builds a second editor for its own checks.

The tool buttons have a similar gap. `assertTrue(tools.get(0).isSelected())` is the only selection check. If the three toggles were not grouped and all started on, the test would pass. The header says the first one is chosen, which means the other two are not. I add an `assertFalse` for indices 1 and 2, with a message naming the index.

For example, with selection states true, true, false, the current lines pass. The new lines fail at index 1 with "tool 1 should start unselected". This needs `assertFalse`, so I add that static import beside the existing ones.

The icon loop calls `b.getIcon().getIconWidth()` directly. A button without an icon therefore ends the test with a NullPointerException instead of an assertion failure. It also never checks height, so a one-pixel-wide, zero-high image would pass. I add `assertNotNull` on the icon, which keeps that import in use now that the editor lookup uses a size check instead. I also require a positive height next to the existing width check.

The tabs check reads `tabs.getTitleAt(1)` straight away. If the tool pane had a single tab, `JTabbedPane` would throw an index exception, which reads as a test error rather than a statement about the missing Textures tab. A `getTabCount() > 1` assertion first turns that into a plain failure. The title and descendant checks after it stay exactly as they are.

The last gap is placement. `ed.getCanvas().isShowing()` and `ed.getToolbar().getMinimap().isShowing()` only prove that these components are visible somewhere. They would still pass if the canvas or minimap ended up in a stray frame. The file already uses `javax.swing.SwingUtilities.isDescendingFrom` for the texture tree. I use it the same way, fully qualified as the file does, to require both components to descend from `ed`. I keep the `isShowing` checks alongside, since descending from the frame does not by itself prove visibility. `isDescendingFrom` walks `getParent`, and a window's parent is its owner. So if the toolbar were probably an owned dialog rather than a panel, its minimap would still count as belonging to the editor. That keeps the new check from depending on how the toolbar is hosted.

Nothing existing is loosened: the menu list, the tree labels, the texture tree contents and the 3200 by 2400 preferred size are asserted as before. `children` keeps its signature and behaviour, so the other test that reuses it to read the texture tree of a second editor is unaffected. I also mend the header comment to say one window and only the first tool chosen, since that is now what the test pins down.

@@ -1,10 +1,11 @@
 /*
- * Starts the editor through main and checks its first window on the event thread: four menus,
- * three tool buttons with icons and the first one chosen, the object tree with its Enemies group,
- * a Textures tab holding the texture tree, and a showing 3200 by 2400 canvas with its minimap.
- * Windows are disposed after each test.
+ * Starts the editor through main and checks its one window on the event thread: four menus,
+ * three tool buttons with icons and only the first one chosen, the object tree with its Enemies
+ * group, a Textures tab holding the texture tree, and a 3200 by 2400 canvas with its minimap,
+ * both showing inside that window. Windows are disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,9 +44,14 @@
     void mainOpensTheEditorWindowWithToolsTreesMinimapAndMenus() {
         SpalvaEdit.main(new String[0]);
         // main returns nothing, so the editor is found among the frames as the showing SpalvaEdit.
-        SpalvaEdit ed = EditorTestBase.edt(() -> (SpalvaEdit) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof SpalvaEdit && f.isShowing()).findFirst().orElse(null));
-        assertNotNull(ed);
+        // Exactly one may be showing; picking the first of several would hide a double start.
+        List<SpalvaEdit> editors = EditorTestBase.edt(() -> {
+            List<SpalvaEdit> ret = new ArrayList<>();
+            for (Frame f : Frame.getFrames()) if (f instanceof SpalvaEdit && f.isShowing()) ret.add((SpalvaEdit) f);
+            return ret;
+        });
+        assertEquals(1, editors.size(), "main should show exactly one editor window");
+        SpalvaEdit ed = editors.get(0);
         EditorTestBase.edt(() -> {
             List<String> menus = new ArrayList<>();
             for (int i = 0; i < ed.getJMenuBar().getMenuCount(); i++) menus.add(ed.getJMenuBar().getMenu(i).getText());
@@ -53,8 +59,14 @@
 
             List<JToggleButton> tools = EditorTestBase.all(ed.getToolbar(), JToggleButton.class);
             assertEquals(3, tools.size());
+            // Only the first tool starts chosen; the other two must be off.
             assertTrue(tools.get(0).isSelected());
-            for (JToggleButton b : tools) assertTrue(b.getIcon().getIconWidth() > 0);
+            for (int i = 1; i < tools.size(); i++) assertFalse(tools.get(i).isSelected(), "tool " + i + " should start unselected");
+            for (JToggleButton b : tools) {
+                assertNotNull(b.getIcon(), "every tool button needs an icon");
+                assertTrue(b.getIcon().getIconWidth() > 0);
+                assertTrue(b.getIcon().getIconHeight() > 0);
+            }
 
             // Enemies is the third child, index 2, and holds the four enemy kinds.
             TreeNode objects = (TreeNode) EditorTestBase.tree(ed.getToolbar(), "Objects").getModel().getRoot();
@@ -62,15 +74,19 @@
             assertEquals(Arrays.asList("Turret", "Stationary Turret", "Patrolling Enemy", "Flying Enemy"), children(objects.getChildAt(2)));
 
             JTabbedPane tabs = EditorTestBase.all(ed.getToolbar(), JTabbedPane.class).get(0);
+            assertTrue(tabs.getTabCount() > 1, "the tool pane needs a second tab for textures");
             assertEquals("Textures", tabs.getTitleAt(1));
             JTree textures = ed.getTextureLibrary().getTextureTree();
             // The texture tree must sit inside tab 1, not just exist.
             assertTrue(javax.swing.SwingUtilities.isDescendingFrom(textures, tabs.getComponentAt(1)));
             assertEquals(Arrays.asList("placeholder.png"), children((TreeNode) textures.getModel().getRoot()));
 
+            // Showing alone would pass in any window; both must sit in the editor's own frame.
             assertTrue(ed.getCanvas().isShowing());
+            assertTrue(javax.swing.SwingUtilities.isDescendingFrom(ed.getCanvas(), ed));
             assertEquals(new Dimension(3200, 2400), ed.getCanvas().getPreferredSize());
             assertTrue(ed.getToolbar().getMinimap().isShowing());
+            assertTrue(javax.swing.SwingUtilities.isDescendingFrom(ed.getToolbar().getMinimap(), ed));
         });
     }
 }
